The DAO tests claim to prove that every query filters by account, but several of these checks cannot fail. Account B's rows are often chosen so that a query that ignores the account still gives the answer expected for A, for example in the oldest-message and unread-count checks. Some writes made for A are never followed by a look at B's row with the same id. Make the isolation checks real for messages, inbox, chats, outbox and read cursors, so that a lost account filter fails a test. Keep every existing check at least as strict.

The header comment says that accounts A and B hold rows under the same ids, and that this proves that each query filters by account. The second half does not follow from the first. A shared id only proves something if B's row would change the answer when it leaks into A's result, or if B's row is examined after a write made for A. In several places neither is true, so the test passes whether or not the filter exists.

The clearest case is in the messages test. B's m1 is created at t(1), exactly like A's m1. The check expects t(1) from oldestCreatedAt("c1", A). With the account condition missing, the minimum over both accounts is still t(1), and the check passes. The oldestPage check has the same weakness: it expects m2, and B's only other row is local_1 at t(2), which ties with A's m2. The tie rule puts the server row first, so a query without the filter still yields m2.

I put B's rows on both sides of A's in time: m1 at t(0) and a server message m9 at t(9), with local_1 staying at t(2) under the same localId. Without the filter, oldestCreatedAt for A now gives t(0) instead of t(1), and oldestPage gives m9 instead of m2. I use server ids at both ends on purpose, because a query could reasonably treat local_ rows separately, and the check should not depend on that. The id m9 also matters, because oldestPage is compared by id only, and a second m2 in B would hide the leak again.

The newest check gains from the same rows. It expects A's m3 at t(3), and B has had nothing later than t(2), so a leak could not show. With m9 at t(9) it does. I also ask for B's newest message, which must be m9. At the end of that test, the check on B only counts two rows. I replace it with full equality against the list that was stored for B, which covers the count, the order and the contents after clearChat has run for A.

The unread counts fail in a different way. B's only message there is m4, and it keeps the default sender u1. The count leaves out messages sent by u1, so m4 never counts, with or without an account filter. At cursor t(2) the expected value for A is 1, and an unfiltered query also returns 1. I give B three messages from u2 at t(5), t(6) and t(7). An unfiltered count at t(2) is then 4 instead of 1, and at t(1) it is 5 instead of 2. B's own count at t(2) is 3, which differs from both of A's answers.

In the inbox test, the cursor of account A exists only in account A's rows. A lookup that matched the user but forgot the account would find nothing extra. I let account B also store a cursor for user A, in c2 at t(2). In account A, chat c2 has no cursor of A, so both n1 and n2 must stay unread. If B's cursor leaked in, neither message would be later than t(2) and the count would fall to 0. I also read B's inbox once: it must contain only c1, with b1 as the latest message and one unread, since b1 at t(4) is later than B's cursor at t(0).

For lookups by key, varying the data is not enough. When two rows match an unfiltered query, SQLite may return either one, and it is likely to be A's. The chat check on byId("c1", A) therefore probably passes without a filter. Asking the same question for B settles it regardless of which row comes first: one query cannot answer with the renamed chat for A and with the unnamed chat for B unless it looks at the account. The messages test gets the same pair for m1, and the read cursor gets it with t(3) for A and t(2) for B.

The outbox problem concerns writes. After recordFailure runs for A's x, only A's row is compared, so a failure that also hit B's x goes unnoticed. I compare B's x with the row as it was put, which also covers the earlier setInFlight for A. Then y in A and x in B are set in flight, and nothing checks A until releaseAll has reset everything. If setting B's x also marked A's x, the release would wipe the evidence. Reading A's flags before the release must give true for y and false for x, and this also shows that releaseAll has something to do. After remove("x", A), B must still hold its x.

One alternative is a separate isolation test that loops over all DAO methods. I decide against it, because the expected values depend on rows that these tests already build, and a second set of fixtures would have to repeat them. Another is to give B disjoint ids, but that would lose the cases in which a delete or an update by id crosses accounts, which are the most harmful ones.

No expected value for A changes in any of these places. Only B's rows and the questions asked about B do, so a DAO that filters correctly should keep passing. The queries probably all filter already; if one does not, the failing check names the method directly, which is the purpose of this work.

There are a few things to watch. The helper t takes a single digit, so t(9) is the latest usable time, and m9 uses it. The read state for c2 in account B has no matching chat in B, which should be harmless, since the read cursor test stores read states without creating any chats. The comment that speaks of B's two rows becomes false once B has three, so it has to be reworded.

The header comment needs the same correction, since it is the source of the wrong assumption. It should state the rule for anyone who adds a query later: B's rows must be able to disturb A's answer, or both accounts must be asked, and a write for one account must be followed by a check of the other.

@@ -1,6 +1,9 @@
 /*
  * Runs the Room DAOs against an in-memory WelveTecDatabase under Robolectric. Accounts A and B
- * hold rows under the same ids, which proves that each query filters by account. Helpers fill
+ * hold rows under the same ids. Shared ids alone do not prove that a query filters by account, so
+ * one of two things must hold as well: B's rows would change A's answer if they leaked into it, or
+ * the same query is asked for both accounts and has to answer differently. A write made for one
+ * account is followed by a check that the other account's rows are untouched. Helpers fill
  * entities with fixed values, so each test varies only the field under test. Reactive queries are
  * either read once with first() or kept open with produceIn; with produceIn, the first emission is
  * taken before a write, and next then waits for the updated list.
@@ -56,12 +59,26 @@
     @Test fun messagesOrderIsolationAndOptimisticReplacement() = runBlocking {
         val dao = db.messageDao()
         dao.upsert(listOf(msg("m1", 1), msg("m2", 2), msg("local_1", 2, localId = "L1")))
-        dao.upsert(listOf(msg("m1", 1, acct = B), msg("local_1", 2, acct = B, localId = "L1")))
+        // B's rows lie on both sides of A's in time: m1 is older than every row of A, and m9 is
+        // newer. A query for the oldest or the newest row that ignored the account would pick one
+        // of them. The list is in the order of observeChat, newest first.
+        val rowsOfB = listOf(
+            msg("m9", 9, acct = B),
+            msg("local_1", 2, acct = B, localId = "L1"),
+            msg("m1", 0, acct = B),
+        )
+        dao.upsert(rowsOfB)
         // Equal createdAt: server row before the 'local_' row.
         assertEquals(listOf("m2", "local_1", "m1"), dao.observeChat("c1", A).first().map { it.id })
+        assertEquals(rowsOfB, dao.observeChat("c1", B).first())
+        // Both accounts have a message m1, and each must get its own.
+        assertEquals(msg("m1", 1), dao.byId("m1", A))
+        assertEquals(msg("m1", 0, acct = B), dao.byId("m1", B))
         assertEquals(t(1), dao.oldestCreatedAt("c1", A))
+        assertEquals(t(0), dao.oldestCreatedAt("c1", B))
         // With 1, oldestPage yields m2, the head of the order above, not m1, the oldest row.
         assertEquals(listOf("m2"), dao.oldestPage("c1", 1, A).map { it.id })
+        assertEquals(listOf("m9"), dao.oldestPage("c1", 1, B).map { it.id })
 
         val chatFlow = dao.observeChat("c1", A).produceIn(this)
         // Consumes the current list, so next only sees emissions caused by the replacement.
@@ -71,25 +88,38 @@
         assertEquals(listOf("m3", "m2", "m1"), chatFlow.next { it.size == 3 && it[0].id == "m3" }.map { it.id })
         chatFlow.cancel()
         assertNotNull(dao.byId("local_1", B))
+        // B's m9 is later than m3, yet it is the newest message for B only.
         assertEquals(msg("m3", 3, localId = "L1"), dao.newest("c1", A))
+        assertEquals(msg("m9", 9, acct = B), dao.newest("c1", B))
 
         dao.upsert(msg("local_2", 4, localId = "L2"))
         // clearChat drops m3 even though it carries localId L1, yet it keeps local_2, so survival
-        // follows the local_ id. B's two rows are untouched.
+        // follows the local_ id. B's rows are untouched, its server rows included.
         dao.clearChat("c1", A)
         assertEquals(listOf("local_2"), dao.observeChat("c1", A).first().map { it.id })
-        assertEquals(2, dao.observeChat("c1", B).first().size)
+        assertEquals(rowsOfB, dao.observeChat("c1", B).first())
     }
 
     @Test fun pinnedUnreadAndInboxQueries() = runBlocking {
         val dao = db.messageDao()
         dao.upsert(listOf(msg("m1", 1, pinned = true), msg("m2", 2, sender = "u2"), msg("m3", 3, sender = "u2"), msg("n1", 1, chat = "c2")))
         dao.upsert(msg("m4", 4, acct = B, pinned = true))
+        // m4 is from u1 and never counts as unread for u1, so B also needs messages from u2. All
+        // three are later than the cursors below and would raise A's counts if they leaked.
+        dao.upsert(listOf(
+            msg("m2", 5, acct = B, sender = "u2"),
+            msg("m3", 6, acct = B, sender = "u2"),
+            msg("m5", 7, acct = B, sender = "u2"),
+        ))
         assertEquals(listOf("m1"), dao.observePinned("c1", A).first().map { it.id })
+        assertEquals(listOf("m4"), dao.observePinned("c1", B).first().map { it.id })
         // Counts c1 messages later than the cursor that u1 did not send. At t(2) only m3 (u2, t3)
         // qualifies; at t(1), m2 joins it. m1 is u1's own message and n1 is in c2.
         assertEquals(1, dao.unreadCount("c1", "u1", t(2), A))
         assertEquals(2, dao.observeUnreadCount("c1", "u1", t(1), A).first())
+        // B's three messages from u2 count for B, and only there.
+        assertEquals(3, dao.unreadCount("c1", "u1", t(2), B))
+        assertEquals(3, dao.observeUnreadCount("c1", "u1", t(2), B).first())
 
         db.chatDao().upsert(listOf(chat("c1", t(3), last = "m3"), chat("c2", t(1), last = "n1")))
         val inbox = dao.observeInboxMessages(A).first()
@@ -105,6 +135,11 @@
         dao.upsert(listOf(msg("n1", 1, chat = "c2"), msg("n2", 2, chat = "c2", sender = "u2"), msg("b1", 4, acct = B)))
         // Only this account's own cursor counts: c2 has just another member's, so all of it is unread.
         db.readStateDao().upsert(listOf(ReadStateEntity(A, "c1", A, t(1)), ReadStateEntity(A, "c2", "u1", t(2)), ReadStateEntity(B, "c1", B, t(0))))
+        // Account B also stores a cursor of user A in c2. It belongs to B's data, so it must not
+        // mark c2 as read in A's inbox.
+        db.readStateDao().upsert(listOf(ReadStateEntity(B, "c2", A, t(2))))
+        // B has only c1, where b1 is later than B's own cursor at t(0).
+        assertEquals(setOf(Triple("c1", "b1", 1)), dao.observeInboxMessages(B).first().map { Triple(it.inboxChatId, it.latest?.id, it.unreadCount) }.toSet())
         val inbox = dao.observeInboxMessages(A).produceIn(this)
         val first = inbox.receive()
         // In c1, after t(1) there are m2 from u1 and m3 and local_1 from A itself, so only m2 is
@@ -136,6 +171,9 @@
         dao.upsert(listOf(chat("c1", t(1), name = "renamed")))
         // Upserting an existing id replaces the whole row.
         assertEquals(chat("c1", t(1), name = "renamed"), dao.byId("c1", A))
+        // B's c1 keeps its own row without a name. A byId that ignored the account would give the
+        // same row to both calls, and one of the two checks would fail.
+        assertEquals(chat("c1", t(1), acct = B), dao.byId("c1", B))
 
         // Deletes A's chats whose ids are not listed. An empty list then deletes all of A's chats,
         // while B's c1 stays.
@@ -159,13 +197,23 @@
         // field must still equal box's row.
         assertEquals(box("x", 2).copy(attempts = 1, lastError = "boom", retryable = false), dao.byLocalId("x", A))
 
+        // Neither setInFlight nor recordFailure for A's x may reach B's x, which is still exactly
+        // the row that was put.
+        assertEquals(box("x", 1, acct = B), dao.byLocalId("x", B))
+
         dao.setInFlight("y", true, A); dao.setInFlight("x", true, B)
+        // Checked before the release, which would hide a wrong flag: A's y is in flight, while
+        // A's x is not, although B's x now is.
+        assertEquals(listOf(true, false), dao.all(A).map { it.inFlight })
         // Only A's rows are released: B's x, set in flight just before, stays in flight.
         dao.releaseAll(A)
         assertEquals(listOf(false, false), dao.all(A).map { it.inFlight })
         assertEquals(true, dao.byLocalId("x", B)?.inFlight)
         dao.remove("x", A)
         assertNull(dao.byLocalId("x", A))
+        // Only A's x is gone: A keeps y, and B keeps the row with the same local id.
+        assertEquals(listOf("y"), dao.all(A).map { it.localId })
+        assertEquals(listOf("x"), dao.all(B).map { it.localId })
     }
 
     @Test fun usersAndReadStatesPerAccount() = runBlocking {
@@ -186,6 +234,8 @@
         // second row.
         reads.upsert(listOf(ReadStateEntity(A, "c1", "u1", t(3))))
         assertEquals(t(3), reads.observeCursor("c1", "u1", A).first())
+        // The same chat and user in B keep B's own cursor.
+        assertEquals(t(2), reads.observeCursor("c1", "u1", B).first())
         assertEquals(1, reads.observeAll(B).first().size)
     }
 }
